Swiping between meal plans makes the header image above them move erratically. Every small scroll step queues its own header movement, so one swipe sets off many overlapping ones, each asking again and again for the same plan image. Work that is still queued or playing can also carry on after the screen's view is gone.

The header should move once per swipe, shortly after the last scroll step, and then show the current plan's image. A newer swipe should replace a movement already playing, and nothing should touch the header once its view is destroyed. Margins, durations and delays stay as they are.

The trouble starts in onPageScrolled. The pager calls it for every step of a drag and of the settling that follows, and each call creates a new Handler and posts startAnimation 200 ms later. Nothing keeps a reference to that Handler or to the posted lambda, so an earlier request can never be withdrawn. The number of header movements therefore depends on how many scroll steps a swipe happens to produce, not on how many swipes there are.

The overlap gets worse inside startAnimation. It begins with bgHeaderImage.animate().y(...) and launches the second stage from that animator's onAnimationEnd. Starting another y animation on the same view cancels the one in flight, and Android reports a cancelled animation as ended too. So an interrupted first stage does not simply stop: it launches a ValueAnimator that writes translationY while the next first stage is moving the same header. Two writers then fight over one position, which is where the jitter comes from.

Take a short swipe whose scroll steps arrive at 0, 16, 32, 48 and 64 ms. Under the present lines startAnimation runs at 200, 216, 232, 248 and 264 ms. The first four first stages are interrupted, and each starts a second stage early; the fifth completes at about 664 ms and starts one more. That makes five second-stage animators for one swipe. If a plan is stored, each of them also posts its own image load when it ends.

The image requests multiply in the same way. The update listener calls fetch() on every frame of the second stage. At a typical 60 frames per second, 400 ms is roughly 24 frames, so a single animator asks for the same URL about 24 times. The image loader probably answers most of those from a cache, but building a request on every frame of an animation is still wasted work at a bad moment.

I want one owner for everything that is pending on the header: the waiting start, the running movement and the delayed image load. A small private inner class, HeaderAnimator, fits. It is created in onCreateView for the ImageView of that particular view and released in onDestroyView. Because it holds the image view itself and not the fragment's field, work belonging to one created view can never land on the header of a later one.

Starts are coalesced by removing the waiting runnable before posting it again. With the same five steps, the start due at 200 ms is withdrawn at 16 ms, and so on, until only the one posted at 64 ms remains. It fires at 264 ms, the two stages finish at about 1064 ms, and the image is loaded at about 1264 ms. That is one movement, one fetch and one load. The pause before the movement is still 200 ms, only now counted from the last step.

I considered triggering from onPageSelected instead, since it fires once per page change and already sits next to this code. I decided against it because the second stage is also what sets the header to VISIBLE, and the pager reports scroll positions when it first lays out as well as during swipes. A trigger tied only to selection could leave the header without its first run. Keeping onPageScrolled as the trigger and collapsing its calls removes the excess without losing that case.

For the movement itself I use an AnimatorSet that plays an ObjectAnimator on View.Y and then the existing kind of ValueAnimator. The alternative is to keep chaining stages through onAnimationEnd and add a flag for cancellation, but then two separate animators must be tracked and each listener has to work out why it ended. With a set there is one object to cancel and one end to listen for. Both stages keep 400 ms, the same two margins and the default interpolation, so an undisturbed run traces the same path as today.

Cancellation needs care for the very reason the present code misbehaves: cancelling a set also reports an end. cancelRun therefore removes the set's listeners first and cancels afterwards, so an interrupted run does not post its image load. It also withdraws a load that an already finished run left waiting. Whichever run survives posts its own load when it completes.

A second example is a finger that stops mid-drag and moves again, giving steps at 0 and 300 ms. The first run starts at 200 ms and is 300 ms into its first stage when the second start fires at 500 ms. Today that interruption launches a second stage at once, beside the new first stage. Under the new lines the old run is dropped silently, the new one picks up from wherever the header currently is, and its image load comes at about 1500 ms.

The prefetch moves to the beginning of a run and happens once. That gives the image the full 800 ms of movement plus the 200 ms delay to arrive, instead of only the second half. The final load still reads mMealPlanData when the delay expires, so if showCurrentMealPlan stores a different plan in the meantime, the header gets the newer one. A null plan is still tolerated in both places.

Tear-down is the other half. onDestroyView currently unregisters the receiver and destroys the presenter but leaves posted header work alone. Calling release there drops all three kinds of pending work. A pager that is still settling could report another step afterwards, so release also sets a flag that makes schedule post nothing further. The ContextUtils check stays at the start of a run and is added to the frames of the second stage and to the delayed image load, because an activity can begin finishing while its view still exists.

Nothing changes for code that creates this fragment. MealPlansCompositeFragment builds it through newInstance with a plan index, an index plus the overlay flag, or the test flag, and all three calls keep working as they do. startAnimation is private, so folding it into the new class affects no one else. Two comments do become untrue: the overview at the top of the file, and the one in showCurrentMealPlan that names startAnimation. Both need rewording.

A test should drive the page listener under a controlled main-thread clock. Several steps in quick succession should produce one fetch and one header load, with nothing before 200 ms from the last step. A step that interrupts a run should yield only the later run's load. Destroying the view while a start is waiting, while the header is moving, and while the image load is pending should each leave the header untouched from then on. An undisturbed run should end with translationY at the top margin and the header visible.

@@ -5,12 +5,16 @@
  * showTestResult, setProgressVisible and the other view methods. Options arrive as arguments read
  * in onCreateView: SHOW_TEST starts the test right after setup, and SHOW_OVERLAY shows an overlay
  * dialog when plans arrive. A local broadcast, registered in onViewCreated and unregistered in
- * onDestroyView, asks the presenter to reload test results. Paging runs a two-stage header
- * animation and reports the selected plan to the presenter.
+ * onDestroyView, asks the presenter to reload test results. Paging reports the selected plan to
+ * the presenter and, shortly after the last scroll step, runs a two-stage header animation once.
+ * Header work that is still outstanding is dropped in onDestroyView.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,6 +64,7 @@
     private MealPlansContract.Presenter presenter;
     private CustomFragmentPagerAdapter customFragmentPageAdapter;
     private FragmentMealPlansBinding binding;
+    private HeaderAnimator headerAnimator;
 
     private MealPlanData mMealPlanData;
     /**
@@ -72,6 +77,12 @@
     private boolean showOverlay = false;
     private boolean showTest = false;
     private int pagerPosition;
+
+    /**
+     * Header timing: the wait before a run and before its image load, and the length of one stage.
+     */
+    private static final long HEADER_DELAY_MS = 200;
+    private static final long HEADER_STAGE_MS = 400;
 
     /**
      * Forwards the "mealPlanDataChanged" broadcast to the presenter. The presenter check covers a
@@ -152,11 +163,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires repeatedly during a drag, and each call schedules its own
-                // startAnimation run 200 ms later.
-                new Handler().postDelayed(() -> {
-                    startAnimation();
-                }, 200);
+                // onPageScrolled fires repeatedly during a drag. Each call replaces the start that
+                // is still waiting, so the header moves once, 200 ms after the last step.
+                headerAnimator.schedule();
             }
 
             @Override
@@ -210,7 +219,7 @@
 
     @Override
     public void showCurrentMealPlan(MealPlanData mealPlanData) {
-        // Only stored here. startAnimation later reads it to load the header image for this plan.
+        // Only stored here. The header animation reads it to prefetch and load this plan's image.
         this.mMealPlanData = mealPlanData;
     }
 
@@ -250,6 +259,8 @@
         mViewPager = binding.viewpager;
         mealPlanTest = binding.takeMealPlan;
         bgHeaderImage = binding.imageview;
+        // One animator per created view. The matching release is in onDestroyView.
+        headerAnimator = new HeaderAnimator(bgHeaderImage);
         mealPlanTestButtonText = binding.mealPlanTestButtonText;
         progress = viewBinding.fullScreenProgress;
         showOverlay = getArguments() != null ? getArguments().getBoolean(SHOW_OVERLAY) : false;
@@ -402,76 +413,95 @@
     }
 
     /**
-     * Runs in two stages of 400 ms each. First the header view moves to the start margin. Then a
-     * ValueAnimator drives its translationY from the start margin to the top margin, and finally
-     * the current plan's image is loaded. The lifecycle check is repeated before each stage
-     * because posted and animated callbacks can outlive the fragment.
-     */
-    private void startAnimation() {
-        if (ContextUtils.isDetachedOrAttachedToFinishing(MealPlansFragment.this))
-            return;
-        bgHeaderImage.animate().y(getResources().getDimensionPixelOffset(R.dimen.relativeview_startmarginmealplan)).setDuration(400).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+     * Moves the header image of one created view in two stages of 400 ms each: first to the start
+     * margin, then its translationY from the start margin to the top margin. The current plan's
+     * image is loaded 200 ms after the movement ends. At most one start, one run and one image
+     * load are outstanding. The lifecycle check is repeated in each callback because the activity
+     * can begin finishing while they wait.
+     */
+    private class HeaderAnimator {
+
+        private final ImageView header;
+        private final Handler handler = new Handler();
+        private final Runnable startRun = this::start;
+        private final Runnable loadImage = this::loadPlanImage;
+        private AnimatorSet currentRun;
+        private boolean released = false;
+
+        HeaderAnimator(ImageView header) {
+            this.header = header;
+        }
+
+        void schedule() {
+            handler.removeCallbacks(startRun);
+            // A pager that is still settling can report steps after the view is destroyed.
+            if (!released)
+                handler.postDelayed(startRun, HEADER_DELAY_MS);
+        }
+
+        void release() {
+            released = true;
+            handler.removeCallbacks(startRun);
+            cancelRun();
+        }
+
+        private void start() {
+            if (ContextUtils.isDetachedOrAttachedToFinishing(MealPlansFragment.this))
+                return;
+            cancelRun();
+            // Prefetched once per run, so the image can arrive while the header is moving.
+            if (mMealPlanData != null)
+                PicassoImageLoader.getInstance().load(mMealPlanData.getImageUrl()).fetch();
+
+            int startMargin = getResources().getDimensionPixelOffset(R.dimen.relativeview_startmarginmealplan);
+            int topMargin = getResources().getDimensionPixelOffset(R.dimen.animate_margin_top);
+            Animator firstStage = ObjectAnimator.ofFloat(header, View.Y, startMargin).setDuration(HEADER_STAGE_MS);
+            currentRun = new AnimatorSet();
+            currentRun.playSequentially(firstStage, createSecondStage(startMargin, topMargin));
+            currentRun.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    handler.postDelayed(loadImage, HEADER_DELAY_MS);
+                }
+            });
+            currentRun.start();
+        }
+
+        private Animator createSecondStage(int startMargin, int topMargin) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, topMargin);
+            valueAnimator.setDuration(HEADER_STAGE_MS);
+            valueAnimator.addUpdateListener(updatedAnimator -> {
                 if (ContextUtils.isDetachedOrAttachedToFinishing(MealPlansFragment.this))
                     return;
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelOffset(R.dimen.relativeview_startmarginmealplan), getResources().getDimensionPixelOffset(R.dimen.animate_margin_top));
-                valueAnimator.setDuration(400);
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The update listener is added only when the second stage starts. On every
-                        // frame it prefetches the current plan's image, makes the header visible
-                        // and applies the animated offset.
-                        valueAnimator.addUpdateListener(updatedAnimator -> {
-                            if (mMealPlanData != null)
-                                PicassoImageLoader.getInstance().load(mMealPlanData.getImageUrl()).fetch();
-                            bgHeaderImage.setVisibility(View.VISIBLE);
-                            bgHeaderImage.setTranslationY((int) updatedAnimator.getAnimatedValue());
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (ContextUtils.isDetachedOrAttachedToFinishing(MealPlansFragment.this))
-                            return;
-                        if (mMealPlanData != null) {
-                            // The image is loaded into the header 200 ms after the movement ends.
-                            // mMealPlanData is read again when the delay runs, not captured now.
-                            new Handler().postDelayed(() ->
-                                    PicassoImageLoader.getInstance().load(mMealPlanData.getImageUrl()).into(bgHeaderImage), 200);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                valueAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).start();
+                header.setVisibility(View.VISIBLE);
+                header.setTranslationY((int) updatedAnimator.getAnimatedValue());
+            });
+            return valueAnimator;
+        }
+
+        private void loadPlanImage() {
+            // mMealPlanData is read when the delay runs out, so the newest plan is the one shown.
+            if (mMealPlanData == null || ContextUtils.isDetachedOrAttachedToFinishing(MealPlansFragment.this))
+                return;
+            PicassoImageLoader.getInstance().load(mMealPlanData.getImageUrl()).into(header);
+        }
+
+        private void cancelRun() {
+            handler.removeCallbacks(loadImage);
+            if (currentRun != null) {
+                // Cancelling also reports an end. Without its listener, a dropped run loads no
+                // image.
+                currentRun.removeAllListeners();
+                currentRun.cancel();
+                currentRun = null;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drops the waiting start, the running movement and the delayed image load of the header.
+        headerAnimator.release();
         // Unregisters the receiver registered in onViewCreated before the view is torn down.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroyView();
